A message row carries two read-receipt numbers, how many members need to read it and how many have, but nothing turns them into an answer. Every screen that wants "2 unread", "read by all" or a progress figure has to do the arithmetic itself. A naive subtraction goes negative when the server reports more reads than needed. When a receipt arrives, the only option is to overwrite the count wholesale, which can move it backwards. The rows should report unread count, whether everyone has read them, and a read percentage. Receipts should only ever move counts forward, either on a single row or on a loaded page by message id.

Today a row stores totalNeedReadCount and haveReadCount as plain longs, filled by Gson or by the Parcel constructor and exposed through getTotalNeedReadCount, getHaveReadCount and the two setters. That is the whole read-receipt surface. There is also the isRead flag with its getIsRead/isRead and setRead/setIsRead pairs. That flag is a separate stored boolean, and nothing in the row links it to the two counts.

The gap is that the counts are raw material only. To show a group message as "read by all" or "2 unread", a caller has to compute totalNeedReadCount minus haveReadCount and decide what to do when the total is zero. It also has to decide what to do when the read count exceeds the total, which the server can send since nothing clamps the values on the way in. A plain subtraction of 3 minus 5 yields -2 unread.

Updating is no better. setHaveReadCount simply assigns, so a receipt handler has to read the current value, add to it and write it back. A stale or duplicated receipt that carries a smaller absolute number would move the count backwards.

I want the row itself to answer these questions. I will add getUnreadCount, which returns totalNeedReadCount minus haveReadCount floored at zero. I will add isReadByAll, which is true only when totalNeedReadCount is above zero and haveReadCount has reached it. Requiring a positive total matters: a one-to-one row or a row the server never annotated has a total of 0. Calling that "read by all" would light up every such message as fully read, which is the wrong default. I will also add getReadPercent, an int from 0 to 100, again 0 when there is no positive total.

For the percentage I floor rather than round, and I hold the result at 99 until haveReadCount actually reaches the total. That way 100 appears exactly when isReadByAll is true. I compute through double to avoid overflowing haveReadCount times 100 on huge longs. Double division on very large values can round up to 1.0 even when one reader is still missing. The clamp to 99 covers that case too.

For updates I will add addHaveReadCount(long delta) next to setHaveReadCount rather than change the setter. The setter's meaning, assign exactly, is something Gson-free code may rely on, and other callers may use it to restore a known value. So it stays as it is.

The new method ignores a delta of zero or less, so a receipt can never lower the count. It guards against long overflow by pinning at Long.MAX_VALUE. When the total is positive, it caps the result at the total, but never below the value already held. If the server already reported 5 of 3, adding 1 leaves 5 rather than snapping down to 3. It returns the count after the update, so a handler can refresh a label without a second call.

Most receipts arrive for a message id, not for a row object a handler happens to hold. So I also want a page-level entry point on FindMessageBean. applyReadReceipt(msgId, delta) walks rows, finds the first row whose getMsgId equals the given id, and applies addHaveReadCount to it. It then returns that row so the caller knows which item to redraw. It returns null when rows is null, when msgId is null or empty, or when no row matches.

Matching uses getMsgId, which turns a null field into "". A row with no msgId would then equal an empty argument, which is why an empty msgId is rejected up front rather than matching an arbitrary row. I deliberately match on msgId only and not smsgId. Mixing the two id spaces in one lookup could update the wrong row if their values ever coincide. A null entry in rows is skipped.

Two examples. Take a row with totalNeedReadCount 3 and haveReadCount 1. Today the row offers nothing beyond those two numbers. With the new lines, getUnreadCount is 2, isReadByAll is false, and getReadPercent is 33. Two calls of addHaveReadCount(1) bring it to 3: unread 0, isReadByAll true, percent 100. A third receipt of 1 leaves it at 3.

Now take a row the server sends with total 3 and haveReadCount 5. The naive difference is -2. The new getUnreadCount gives 0, isReadByAll gives true, getReadPercent gives 100, and addHaveReadCount(1) returns 5 unchanged. A row with total 0 and haveReadCount 0 gives unread 0, isReadByAll false and percent 0. After addHaveReadCount(2) it holds 2, since with no known total the count only grows.

None of this touches serialization. The new methods compute from existing fields and add no field. So writeToParcel and the Parcel constructor keep their 22 values in the same order, and ConversationEntity's readParcelable path is unaffected. Gson maps fields, not methods, so the JSON shape the server sends and the key "body" with its alternate stay as they are. The existing getters and setters keep their behaviour, so history paging that reads getTotal and getRows, the row conversion that calls getGameBody, and the code that builds empty rows with the no-argument constructor all get what they get today.

Comments need attention in two places. The file header describes what a row can do, and it should now mention that a row reports its read progress and takes receipts that only move forward. The doc on getIsRead says the two pairs read and write the same flag, which stays true. A reader seeing isReadByAll next to isRead could easily assume one derives from the other, so I will state there that the flag is stored on its own and is not computed from the counts.

A test should pin down several things. It should check the floor at zero for a read count above the total. It should check isReadByAll false on a zero total. It should check the percentage floor and the 99 clamp, for example 2 of 3 giving 66 and 99 of 100 giving 99 rather than rounding to 100. It should check that addHaveReadCount ignores 0 and negative deltas, caps at the total, and does not lower a value already above the total. For the page, it should check that applyReadReceipt updates only the matching row, returns it, returns null for an unknown or empty id and for a page whose rows are null, and skips null entries.

@@ -4,7 +4,9 @@
  * fields. A row can be written to an Android Parcel and rebuilt from one, and its body can be
  * parsed again with Gson into a game payload. Most string getters return "" in place of null, so
  * callers need no null checks, but getRoleName, getRoleNameEn and getHeadWearUrl return the raw
- * value.
+ * value. A row also reports its read-receipt progress (unread count, read by all, percentage) and
+ * takes incoming receipts that only ever move its read count forward, either directly or through
+ * the page by message id.
  */
 package com.owen.im.internal.connect.http.mode;
 
@@ -47,6 +49,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Applies a read receipt to the first row on this page whose msgId matches, adding delta to
+     * its read count through RowsBean.addHaveReadCount. Only msgId is compared, not smsgId.
+     * Returns the updated row, or null when the page has no rows, msgId is null or empty, or no
+     * row matches. Null entries in rows are skipped.
+     */
+    public RowsBean applyReadReceipt(String msgId, long delta) {
+        if (rows == null || msgId == null || msgId.isEmpty()) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && msgId.equals(row.getMsgId())) {
+                row.addHaveReadCount(delta);
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +194,8 @@
 
         /**
          * getIsRead and isRead return the same flag, and setRead and setIsRead both write it.
-         * Either pair may be used.
+         * Either pair may be used. The flag is stored on its own and is not computed from
+         * totalNeedReadCount or haveReadCount; isReadByAll answers from those counts.
          */
         public boolean getIsRead() {
             return isRead;
@@ -217,6 +239,28 @@
 
         public void setHaveReadCount(long haveReadCount) {
             this.haveReadCount = haveReadCount;
+        }
+
+        /**
+         * Records that delta more members have read this message and returns the read count
+         * after the update. A delta of zero or less is ignored, so a stale or repeated receipt
+         * never lowers the count. When totalNeedReadCount is above zero the result is capped
+         * there, but a count the server already reported above the total is kept as it is. With
+         * no known total the count only grows.
+         */
+        public long addHaveReadCount(long delta) {
+            if (delta <= 0) {
+                return haveReadCount;
+            }
+            long updated = haveReadCount + delta;
+            if (updated < haveReadCount) {
+                updated = Long.MAX_VALUE;
+            }
+            if (totalNeedReadCount > 0 && updated > totalNeedReadCount) {
+                updated = Math.max(totalNeedReadCount, haveReadCount);
+            }
+            haveReadCount = updated;
+            return haveReadCount;
         }
 
         public void setRoleName(String roleName) {
@@ -313,6 +357,14 @@
 
         public long getHaveReadCount() {
             return haveReadCount;
+        }
+
+        /**
+         * Returns how many of the members who need to read this message have not read it yet.
+         * The result is never below 0, so a read count above the total gives 0.
+         */
+        public long getUnreadCount() {
+            return Math.max(0L, totalNeedReadCount - haveReadCount);
         }
 
         public void setMsgId(String msgId) {
@@ -459,6 +511,30 @@
 
         public long getTotalNeedReadCount() {
             return totalNeedReadCount;
+        }
+
+        /**
+         * True only when at least one member needs to read this message and the read count has
+         * reached that total. A row with no positive totalNeedReadCount is never read by all.
+         */
+        public boolean isReadByAll() {
+            return totalNeedReadCount > 0 && haveReadCount >= totalNeedReadCount;
+        }
+
+        /**
+         * Returns the share of needed reads already made, from 0 to 100, rounded down. It is 0
+         * when totalNeedReadCount is not positive, and 100 exactly when isReadByAll is true, so a
+         * message one read short never shows as complete.
+         */
+        public int getReadPercent() {
+            if (totalNeedReadCount <= 0 || haveReadCount <= 0) {
+                return 0;
+            }
+            if (haveReadCount >= totalNeedReadCount) {
+                return 100;
+            }
+            int percent = (int) ((double) haveReadCount * 100 / totalNeedReadCount);
+            return Math.min(99, percent);
         }
 
         /**
